When a step in the row-copy panel test goes wrong, the failure says almost nothing useful. A missing button only reports its own name, not which buttons were there. A panel without a table, or a right-click that opens no popup, fails with a bare index-out-of-bounds error from an empty list. The final list checks in the main test fail with no hint of which step they belong to. Failures should say what was looked for, what was found, and the state at that moment, so that a broken label, popup or reorder can be told apart.

The helpers in this test locate Swing components by walking the container tree, and each one has a thin failure path. `click` goes through every `AbstractButton` under a container and clicks the first one whose text or tooltip matches. If none matches, it throws `AssertionError("no button " + textOrTip)`. That is enough when the label is simply absent. It is not enough when the panel or the popup calls the button something slightly different, because the message never shows what labels were actually present.

`show()` takes the left table with `find(panel, JTable.class, new ArrayList<>()).get(0)`. If `init()` builds no table, the test fails in setup with an `IndexOutOfBoundsException` about index 0 on an empty list. Nothing in that message says a table was expected. `popup` has the same shape: it dispatches a synthetic popup-trigger press and then calls `get(0)` on the list of `JPopupMenu`s under the frame's layered pane. The comment above that call even says that `get(0)` throws if none is found. So the most likely failure of the whole reorder path, a press that opens no popup, shows up as an index error. It does not mention the press point, the selected row, or which item the test meant to pick.

I keep the existing lookup logic and only change what happens when it comes up empty. In `click`, I record a label for every button that does not match, using its text or, when that is empty, its tooltip, since the Javadoc already says icon-only buttons may carry only a tooltip. The final error then reads "no button Move right among [...]". The matching rule and the click itself stay exactly as they are. I considered also failing when the matching button is disabled, but I reject that. `doClick` on a disabled item quietly does nothing, and the no-selection and after-move-right tests probably depend on that quiet behaviour when the popup items are greyed out. Throwing there would loosen nothing but could break cases that pass today.

In `show()`, I collect the tables into a local list first. An empty list gives an `AssertionError` saying the panel holds no `JTable` after `init()`, and otherwise `left` is the first entry in tree order, as before. In `popup`, I compute the press height once as `y`, so the event and the message use the same value. An empty popup list gives an `AssertionError` naming the press point (5, y), `left.getSelectedRow()`, and the item that was wanted. I rewrite the comment that promised a throw from `get(0)` to describe the new failure.

Here is an example. Suppose the row height is 16 and the right-click opens nothing. Today `popup("Move up")` fails with an index-0-on-empty-list exception. With the new lines it fails with "no popup under the layered pane after a popup-trigger press at (5, 18) on the left table, selected row 1, wanted to pick Move up". Now suppose the right-hand button were labelled "Move Right". Today the failure is "no button Move right". With the new lines the same failure adds " among [...]" with each non-matching button's text or tooltip listed, and the wrong casing is plain to see.

The fourth place is the assertions in `movesBeansAndReordersThroughPopup`. That test checks three things at different stages: the subset right after moving b, the full list after "Move up", and the value in row 0 of the left table. Each check gets a short message naming its stage. The expected values do not change: `[b]`, `[c, a]` and `"c"`. So the checks are exactly as strict as before, and only the failure text says which stage broke.

There are a few edge cases. A button whose text and tooltip are both null is listed as "null", which is still more informative than leaving it out. Failures inside `invokeAndWait` still arrive wrapped in an `InvocationTargetException`. The new `AssertionError`s are the cause there, so their messages appear in the report. Unwrapping would mean touching every test body, which is outside this purpose. Passing runs behave exactly as before. The same table is chosen, the same button is clicked, and the same popup is used, because the first match in tree order is still the one taken.

@@ -56,17 +56,21 @@
 
 	/**
 	 * Matches on text or tooltip, since icon-only buttons may have only a tooltip; no match fails
-	 * the test.
+	 * the test and lists the text, or else the tooltip, of every button that was there.
 	 */
 	static void click(Container c, String textOrTip)
 	{
+		List<String> seen = new ArrayList<>();
 		for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<>()))
+		{
 			if (textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText()))
 			{
 				b.doClick();
 				return;
 			}
-		throw new AssertionError("no button " + textOrTip);
+			seen.add(b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText());
+		}
+		throw new AssertionError("no button " + textOrTip + " among " + seen);
 	}
 
 	private final Item a = new Item("a"), b = new Item("b"), c = new Item("c");
@@ -88,7 +92,10 @@
 			frame.setVisible(true);
 		});
 		// The first JTable in tree order is taken as the left table.
-		left = find(panel, JTable.class, new ArrayList<>()).get(0);
+		List<JTable> tables = find(panel, JTable.class, new ArrayList<>());
+		if (tables.isEmpty())
+			throw new AssertionError("panel holds no JTable after init()");
+		left = tables.get(0);
 	}
 
 	@After
@@ -103,11 +110,17 @@
 		// A synthetic right-button press flagged as the popup trigger, at y one row height plus 2,
 		// which falls in row 1. The expected lists below show that the selected row, not this
 		// point, decides which bean moves.
+		int y = left.getRowHeight() + 2;
 		left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_PRESSED, 0, 0,
-				5, left.getRowHeight() + 2, 1, true, MouseEvent.BUTTON3));
+				5, y, 1, true, MouseEvent.BUTTON3));
 		// A popup shown inside the frame is searched for under its layered pane; if none is found,
-		// get(0) throws.
-		click(find(frame.getLayeredPane(), JPopupMenu.class, new ArrayList<>()).get(0), item);
+		// the test fails naming the press point, the selected row and the wanted item.
+		List<JPopupMenu> popups = find(frame.getLayeredPane(), JPopupMenu.class, new ArrayList<>());
+		if (popups.isEmpty())
+			throw new AssertionError("no popup under the layered pane after a popup-trigger press at (5, "
+					+ y + ") on the left table, selected row " + left.getSelectedRow()
+					+ ", wanted to pick " + item);
+		click(popups.get(0), item);
 	}
 
 	@Test
@@ -118,13 +131,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			left.setRowSelectionInterval(1, 1);
 			click(panel, "Move right");
-			assertEquals(Arrays.asList(b), panel.getSubsetList());
+			assertEquals("subset after moving b right", Arrays.asList(b), panel.getSubsetList());
 			// c selected, "Move up" on the popup puts it first
 			left.setRowSelectionInterval(1, 1);
 			popup("Move up");
 		});
-		assertEquals(Arrays.asList(c, a), panel.getFullList());
-		assertEquals("c", left.getValueAt(0, 0));
+		assertEquals("full list after Move up on c", Arrays.asList(c, a), panel.getFullList());
+		assertEquals("left table row 0 after Move up", "c", left.getValueAt(0, 0));
 	}
 
 	@Test
